When the rows or columns of a partition grid are renumbered, any that hold no nodes are numbered after all the others, even if they are marked order-fixed. A caller who reserves an empty, order-fixed row between two others finds it at the end of the grid. An empty order-fixed row or column should keep its place: as many used ones before it as previously, and never on the wrong side of an order-fixed one that has nodes. Those behind it move up to make room. Empty ones that are not order-fixed should still come last.

The trouble sits in the last step of layoutPartitions. After NodeOrdering.apply returns, the code walks all rows, or all columns, in list order. A row that has an OrderEntry in adProvMap takes the index of that entry. A row without one takes size++, where size starts at the number of used rows. That second branch never asks the row whether it is order-fixed, so every empty row goes behind every used one.

For a row nobody cares about, that is a sensible default. For a row marked order-fixed it contradicts the mark. An empty row can be deliberate, for example as a gap or as a lane that is filled later, and isOrderFixed is the one thing in this class that lets a caller say its place matters. Whether the row moves also depends on unrelated rows: renumbering only happens when it is needed, and a grid whose used rows are all fixed leaves the empty one where it was.

A small case shows it. Take A at index 0, fixed and used; B at 1, fixed and empty; C at 2, free and used. Suppose the ordering leaves A's entry at 0 and C's at 1. Today size starts at 2, so A gets 0, C gets 1 and B gets 2. The reserved row has moved from the middle to the end. What the caller wants is A 0, B 1, C 2.

The simplest idea is to let a fixed empty row keep its exact old index and have the others flow around it. I reject that because indices are compacted when free empty rows leave the middle. Take A fixed and used at 0, a free empty row at 1, X fixed and empty at 2, D fixed and used at 3, and E free and used at 4. The used rows fill 0, 1 and 3 around X, so D lands at 1, in front of X, although X was in front of D and both are fixed.

Another idea is to give empty fixed rows an OrderEntry of their own and add them to the list that is sorted before NodeOrdering.apply. That feeds the ordering step entries that no node in the map refers to, and I would have to check how it treats the resulting holes in the numbering. Working on the result, after the ordering has finished, leaves its input exactly as it is and keeps the new rule in one place.

So I place each empty fixed row by counting. Its slot is the number of used rows that had a lower index before the renumbering. That keeps it at the front if it was at the front, in the middle if it was in the middle, and behind the used rows if it was there. The slot is then limited by the fixed used rows: it may not be at or before one that used to precede it, nor after one that used to follow it.

The limit matters because the ordering is allowed to move free rows. Take A free and used at 0, E fixed and empty at 1, B fixed and used at 2, C free and used at 3, D free and empty at 4, and let the ordering return B 0, A 1, C 2. Today E gets 3 and D gets 4. Counting alone gives E slot 1, behind B, which is wrong since E came first and both are fixed. The upper limit is B's entry index, 0, so E takes 0, B moves to 1, A to 2, C to 3, and D stays at 4.

Turning slots into indices is plain arithmetic. An empty fixed row gets its slot plus the number of such rows already placed in front of it. A used row gets its entry index plus the number of slots that are not greater than that index. Free empty rows continue from the used count plus the reserved count. When the grid has no fixed empty row, both additions are zero and every index is the one assigned now, which is the property I most want to hold.

Several empty fixed rows have to keep their order among themselves. I visit them by old index rather than by list position, because the list stays in creation order while indices may already have changed in an earlier pass. A slot is never allowed to be smaller than the one before it, so two reserved rows cannot swap even if the ordering were to return fixed rows in an unexpected sequence.

This forces one structural change. The present loop reads an entry and writes the index in the same step, but the slot calculation needs the old index of every row. If the loop wrote as it went, later rows would be compared with a mixture of old and new numbers. I therefore read old indices, fixed marks and entries for the whole list first, compute all new indices, and only then write them back.

Rows and columns are handled through GridRow and GridColumn, and I do not want to assume that they share a type with these methods. Plain arrays solve that: the calculation takes ints, booleans and OrderEntry values and does not know which axis it serves. Only the reading and writing stay separate per axis, so the placement rule cannot drift apart between applyRows and applyColumns. The present write-back has two hand-copied branches, and adding the rule to both would double the part that is easy to get wrong.

The write-back loops also consult GridRow.flag, and when it is set they return before any index is written. I keep that as a single early return ahead of the assignment, so no indices are written in that state either. The used count still comes from the size of the list of used rows, as it does now, and not from counting entries in the grid, because free empty rows must start from the same number as today.

Callers will notice two effects beyond the reserved row itself. Used rows behind it get a higher index than before, and a free empty row now always comes after a fixed empty one, even if it was created earlier. Today the two are numbered in list order. Code that looks rows up by index after renumbering probably expects the numbers to change in that step anyway. The lists returned by getNodes and getBands are not reordered, and I want their comments to say so, because position in the list and index are easily confused here.

Tests should pin down the three-row case for both axes, the case where the ordering carries a fixed used row past a free one, a fixed empty row at the very front and at the very end, and two adjacent fixed empty rows. A grid with only free empty rows should produce exactly the numbers it produces now. It is also worth calling applyRows twice on the small grid: on the second pass B again has one used row in front of it, so as long as the ordering returns A before C, the indices should stay 0, 1 and 2.

@@ -3,8 +3,9 @@
  * NodeEdgePairing objects. A graph's grid is the value that the provider under PARTITION_KEY holds
  * for the graph itself, and each node's pairing comes from the provider under PARTITION_CELL_KEY.
  * Rows and columns get consecutive indices in creation order, and findNodeById and findBandById
- * look them up by those indices. applyRows and applyColumns renumber the rows or columns used by
- * the graph's nodes. applyPositions and applyExtents map the stored positions through a coordinate
+ * look them up by those indices. applyRows and applyColumns renumber the rows or columns from the
+ * cells of the graph's nodes; those without nodes keep their place if they are order-fixed and
+ * go last otherwise. applyPositions and applyExtents map the stored positions through a coordinate
  * transform, with the axes chosen by the orientation.
  */
 package y.layout.base.partition;
@@ -29,6 +30,7 @@
 /**
  * A grid of rows and columns. The grid of a graph is registered under
  * {@link #PARTITION_KEY}, the cell of each node under {@link #PARTITION_CELL_KEY}.
+ * An order-fixed row or column may be left without nodes to reserve a place between others.
  */
 public class PartitionGrid {
 
@@ -251,10 +253,16 @@
     return null;
   }
 
+  /**
+   * The rows in creation order. Renumbering changes the row indices, not the order of this list.
+   */
   public ItemList getNodes() {
     return nodes;
   }
 
+  /**
+   * The columns in creation order, which renumbering leaves alone as well.
+   */
   public ItemList getBands() {
     return bands;
   }
@@ -283,6 +291,9 @@
     return new NodeEdgePairing(node, band);
   }
 
+  /**
+   * Column counterpart of applyRows, with the same treatment of columns without nodes.
+   */
   public void applyColumns(Graph graph) {
 
     if (enableColumns) {
@@ -292,7 +303,8 @@
   }
 
   /**
-   * Renumbers the rows from the graph's node cells unless rows are disabled.
+   * Renumbers the rows from the graph's node cells unless rows are disabled. An order-fixed row
+   * without nodes keeps its place among the used rows; other rows without nodes go last.
    */
   public void applyRows(Graph graph) {
 
@@ -379,6 +391,86 @@
   }
 
   /**
+   * Computes the new indices of all rows or all columns. The arrays are parallel to the list of
+   * rows or columns; an entry is null when the row or column has no nodes. Used ones follow their
+   * entries, order-fixed ones without nodes are inserted between them, and the remaining ones are
+   * appended in list order.
+   */
+  private static int[] computeIndices(int[] oldIndices, boolean[] fixed,
+                                      OrderEntry[] entries, int usedCount) {
+
+    final int count = oldIndices.length;
+    int[] newIndices = new int[count];
+
+    // list positions of the order-fixed rows or columns without nodes, sorted by old index
+    int[] reserved = new int[count];
+    int reservedCount = 0;
+    for (int i = 0; i < count; i++) {
+      if (entries[i] == null && fixed[i]) {
+        int j = reservedCount++;
+        while (j > 0 && oldIndices[reserved[j - 1]] > oldIndices[i]) {
+          reserved[j] = reserved[j - 1];
+          j--;
+        }
+        reserved[j] = i;
+      }
+    }
+
+    int[] slots = new int[reservedCount];
+    for (int i = 0; i < reservedCount; i++) {
+      int slot = findSlot(oldIndices[reserved[i]], oldIndices, fixed, entries, usedCount);
+      // Slots never decrease, so reserved rows or columns keep their order among themselves.
+      slots[i] = i > 0 ? Math.max(slots[i - 1], slot) : slot;
+      newIndices[reserved[i]] = slots[i] + i;
+    }
+
+    int next = usedCount + reservedCount;
+    for (int i = 0; i < count; i++) {
+      if (entries[i] != null) {
+        // Move up by the number of reserved rows or columns inserted in front.
+        int index = entries[i].getIndex();
+        int shift = 0;
+        while (shift < reservedCount && slots[shift] <= index) {
+          shift++;
+        }
+        newIndices[i] = index + shift;
+      }
+      else if (!fixed[i]) {
+        newIndices[i] = next++;
+      }
+    }
+    return newIndices;
+  }
+
+  /**
+   * Returns the entry index in front of which a row or column without nodes is inserted. It is
+   * the number of used ones that had a lower index than oldIndex, limited so that no order-fixed
+   * used one changes sides.
+   */
+  private static int findSlot(int oldIndex, int[] oldIndices, boolean[] fixed,
+                              OrderEntry[] entries, int usedCount) {
+
+    int slot = 0;
+    int lower = 0;
+    int upper = usedCount;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null) {
+        int index = entries[i].getIndex();
+        if (oldIndices[i] < oldIndex) {
+          slot++;
+          if (fixed[i]) {
+            lower = Math.max(lower, index + 1);
+          }
+        }
+        else if (fixed[i]) {
+          upper = Math.min(upper, index);
+        }
+      }
+    }
+    return Math.max(lower, Math.min(slot, upper));
+  }
+
+  /**
    * In horizontal mode the column position goes on y; otherwise it goes on x.
    */
   private Point getBandOffset(GridColumn band, boolean isHorizontal) {
@@ -403,10 +495,70 @@
   }
 
   /**
+   * Renumbers all rows. The map holds the OrderEntry of each used row. Everything is read before
+   * the first index is written, because the placement depends on the old indices.
+   */
+  private void assignRowIndices(Map adProvMap, int usedCount) {
+    final int count = getNodes().size();
+    int[] oldIndices = new int[count];
+    boolean[] fixed = new boolean[count];
+    OrderEntry[] entries = new OrderEntry[count];
+
+    int i = 0;
+    ListCursor it = getNodes().cursor();
+    while (it.ok()) {
+      GridRow node = (GridRow) it.current();
+      oldIndices[i] = node.getIndex();
+      fixed[i] = node.isOrderFixed();
+      entries[i] = (OrderEntry) adProvMap.get(node);
+      i++;
+      it.next();
+    }
+
+    int[] newIndices = computeIndices(oldIndices, fixed, entries, usedCount);
+    i = 0;
+    it = getNodes().cursor();
+    while (it.ok()) {
+      ((GridRow) it.current()).setIndex(newIndices[i++]);
+      it.next();
+    }
+  }
+
+  /**
+   * Column counterpart of assignRowIndices.
+   */
+  private void assignColumnIndices(Map adProvMap, int usedCount) {
+    final int count = getBands().size();
+    int[] oldIndices = new int[count];
+    boolean[] fixed = new boolean[count];
+    OrderEntry[] entries = new OrderEntry[count];
+
+    int i = 0;
+    ListCursor it = getBands().cursor();
+    while (it.ok()) {
+      GridColumn band = (GridColumn) it.current();
+      oldIndices[i] = band.getIndex();
+      fixed[i] = band.isOrderFixed();
+      entries[i] = (OrderEntry) adProvMap.get(band);
+      i++;
+      it.next();
+    }
+
+    int[] newIndices = computeIndices(oldIndices, fixed, entries, usedCount);
+    i = 0;
+    it = getBands().cursor();
+    while (it.ok()) {
+      ((GridColumn) it.current()).setIndex(newIndices[i++]);
+      it.next();
+    }
+  }
+
+  /**
    * True handles rows and false handles columns. Each node with a cell gets the shared OrderEntry
    * of its row or column in a temporary node map. If renumbering is needed, the used rows or
-   * columns are numbered in comparator order, NodeOrdering.apply runs over the map, and each row
-   * or column then takes its entry's index.
+   * columns are numbered in comparator order and NodeOrdering.apply runs over the map. The final
+   * indices follow the entries, with room made for order-fixed rows or columns without nodes.
+   * Nothing is renumbered when every used row or column is order-fixed.
    */
   private void layoutPartitions(Graph graph, boolean isHorizontal) {
 
@@ -532,63 +684,16 @@
         // taken after this call.
         NodeOrdering.apply(graph, layoutPositions, 5, 2);
 
-        // rows or columns without nodes are appended after the others
-        int size = entityList.size();
-        // For example, with three rows where only rows A and C have nodes, the list size is 2. A
-        // and C take their entries' indices, and B gets index 2.
+        if (GridRow.flag) {
+          return;
+        }
+        // For example, with three rows where only rows A and C have nodes, B gets index 2 if it is
+        // free. If B is order-fixed and the ordering keeps A before C, B gets 1 and C gets 2.
         if (isHorizontal) {
-          ListCursor it3 = getNodes().cursor();
-
-          while (it3.ok()) {
-            entityNode = (GridRow) it3.current();
-            adProvider =
-              (OrderEntry) adProvMap.get(entityNode);
-            if (GridRow.flag) {
-              return;
-            }
-            if (adProvider != null) {
-              entityNode.setIndex(
-                adProvider.getIndex());
-              if (GridRow.flag) {
-                entityNode.setIndex(size++);
-              }
-            }
-            else {
-              entityNode.setIndex(
-                size++);
-            }
-
-            it3.next();
-            if (GridRow.flag) {
-              break;
-            }
-          }
-        } else {
-          ListCursor it4 = getBands().cursor();
-          while (it4.ok()) {
-
-            band = (GridColumn) it4.current();
-            adProvider = (OrderEntry) adProvMap.get(band);
-            if (GridRow.flag) {
-              return;
-            }
-            if (adProvider != null) {
-
-              band.setIndex(adProvider.getIndex());
-              if (GridRow.flag) {
-                band.setIndex(size++);
-              }
-            }
-            else {
-              // A column without nodes is given the next number after the used columns.
-              band.setIndex(size++);
-            }
-
-            it4.next();
-            if (GridRow.flag) {
-              break;
-            }
-          }
+          assignRowIndices(adProvMap, entityList.size());
+        }
+        else {
+          assignColumnIndices(adProvMap, entityList.size());
         }
       }
 
